On the enrolment screen, typing a device name ends at the keyboard: its action key does not start the registration, and tapping the register button leaves the keyboard open over the form. The keyboard's Done key on the single-line name field should register the device just as the button does, whenever the button is usable. Starting a registration either way should also close the keyboard, so that progress and errors can be seen.

Today the only thing that starts a registration here is the click listener on `registerButton`, which calls `viewModel.registerDevice()` and nothing else. `nameInput` has a `TextWatcher` that forwards the text to `viewModel.setDeviceName`, but these lines give it no editor action listener. A user who has just typed the name therefore has to leave the keyboard and find the button. Because the click listener does not touch the input method either, the keyboard can stay up and hide whatever the button shows next.

I put the shared steps in one private function, `submitRegistration`, which hides the keyboard and then calls `viewModel.registerDevice()`. The button and the Done key both go through it, so they cannot drift apart. Calling `performClick()` on the button from the keyboard would also work, but it hides the intent. Hiding the keyboard from the registration state collector is another option, but it would react to every emitted state instead of to the user's action.

Done must not get around a disabled button. The listener therefore submits only if the action is `EditorInfo.IME_ACTION_DONE` and `registerButton.isEnabled` is true. The button probably disables itself while a registration is running, and that still has to be checked in its own class. When the listener does not submit, it returns false, so the platform's default handling applies, which for Done simply closes the keyboard. Because the watcher forwards every text change as it happens, the view model already has the full name when Done arrives, and the listener does not need to pass the text again.

A multi-line field offers Enter instead of Done, so I make `nameInput` single-line and set its `imeOptions` explicitly. Without the explicit action, Android may pick Next if another focusable view follows the field. `setSingleLine` can set the field's text again internally, which would reach any attached watcher and send an empty name to the view model. For that reason this setup has to come before `addTextChangedListener`. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that the layout does not rely on a special flag there.

Take the name "Pump 3" with the button enabled. At present, pressing Done never reaches `registerDevice()`, and tapping the button calls it but leaves the keyboard open. With the new lines, both actions close the keyboard and call `registerDevice()` once. If the button is disabled, Done only closes the keyboard. A UI test should pin down these three cases, and also that `setDeviceName` has received "Pump 3" before `registerDevice()` is called. It should also check that an action other than Done, such as `IME_ACTION_NEXT`, does not start a registration.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -152,6 +154,21 @@
         }
       }
     }
+    // This comes before the TextWatcher is attached, because setSingleLine may set the text again
+    // and would then pass an empty name to the view model.
+    binding!!.nameInput.run {
+      setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        // Done follows the register button: while the button is disabled, the action is left to the
+        // default handling, which only closes the keyboard.
+        val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding!!.registerButton.isEnabled
+        if (shouldSubmit) {
+          submitRegistration()
+        }
+        shouldSubmit
+      }
+    }
     binding!!.nameInput.addTextChangedListener(object: TextWatcher {
       override fun afterTextChanged(s: Editable) {}
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -160,7 +177,17 @@
         viewModel.setDeviceName(s.toString())
       }
     })
-    binding!!.registerButton.setOnClickListener { viewModel.registerDevice() }
+    binding!!.registerButton.setOnClickListener { submitRegistration() }
+  }
+
+  /**
+   * Starts the registration for both the register button and the keyboard's Done key. The keyboard
+   * is closed first, so that it does not cover the progress or an error.
+   */
+  private fun submitRegistration() {
+    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(binding!!.nameInput.windowToken, 0)
+    viewModel.registerDevice()
   }
 
   override fun onDestroyView() {
